When the generated data table test fails, its messages often do not say why. A compile failure shows only the suite source, even if the table class is at fault, and the compiler's complaints are not part of it. A runtime without a compiler ends in a bare null pointer error. A wrong verdict prints the event without what was expected. Each failure should explain itself from its message alone, with every check kept.

The compile step hands three files to the compiler, AdderTable, AdderSuite and Adder, but the assertion on the return code carries only suiteCode. The error argument of javac.run is null, so the compiler's diagnostics go to System.err and are detached from the failed assertion. If the table template produces a bad line, the report today is the source of a perfectly good suite class followed by expected 0 but was 1, which points the reader at the wrong class. I want the diagnostics first, then both generated sources under their file names. Adder is a fixed one-liner written by the test itself, and the diagnostics name it if it ever breaks, so its text adds nothing.

ToolProvider.getSystemJavaCompiler returns null when the runtime has no compiler. At present that null reaches javac.run and surfaces as a NullPointerException that looks like a defect in the test. An assertion just before the call can say that a JDK is needed and print java.home, so the person knows which runtime was picked up. Skipping the test in that case would be the other option, but it would let the whole check vanish quietly, so it should stay a failure.

The verdict checks have a similar gap. Each passes the event as its message, so if row1 comes back with verdict 2, the output is that event and no hint that verdict="1" was wanted. For the second event it is worse: two different checks print an identical message, and only the line number tells whether the verdict or the failure text was off. With a small private helper the first case reads row1: expected verdict="1" in, followed by the event, and the two row2 checks become distinguishable. I prefer the helper to repeating the longer message three times, since the cast and the contains call are already repeated there.

For the diagnostics I collect the error stream in a ByteArrayOutputStream. A DiagnosticCollector would need a file manager and a compilation task in place of the simple run call, which is a lot of machinery for text that only goes into a message. One side effect is that anything the compiler writes there on a successful build, probably no more than notes about unchecked operations, no longer appears on the console. I accept that, because a passing run has no use for it.

What passes and fails stays the same: the return code must still be 0, the same three strings are looked for in the same two events, and a missing compiler fails as before, only with a readable reason. The web service test borrows static helpers such as row, value and ref from this class; their signatures are not involved. No separate test seems worthwhile for message text, though breaking the table source by hand once would be a sensible check of the compile report.

@@ -38,6 +38,7 @@
 import com.ibm.ccl.soa.test.ct.common.models.behavior.TestSuite;
 import com.ibm.ccl.soa.test.ct.core.codegen.DataTableJavaGenerator;
 import com.ibm.ccl.soa.test.ct.core.framework.codegen.java.JavaComponentTestTestSuiteBehaviorFactory;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -190,12 +191,18 @@
 		// compiled onto the test class path, where the runner loads the suite from
 		File out = new File(GeneratedDataTableRunTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		// A runtime without a compiler gives null here.
+		assertTrue("no system Java compiler, a JDK is needed to run this test; java.home is "
+				+ System.getProperty("java.home"), javac != null);
 		// The current class path lets the generated code compile against the framework classes; a
-		// result of 0 means success, and the suite code is shown on failure.
-		int rc = javac.run(null, null, null, "-nowarn", "-d", out.getPath(), "-cp", System.getProperty("java.class.path"),
+		// result of 0 means success. On failure the compiler's own messages are shown, followed by
+		// both generated sources, since either may be the one at fault.
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int rc = javac.run(null, null, diagnostics, "-nowarn", "-d", out.getPath(), "-cp", System.getProperty("java.class.path"),
 				new File(pkg, "AdderTable.java").getPath(), new File(pkg, "AdderSuite.java").getPath(),
 				new File(pkg, "Adder.java").getPath());
-		assertEquals(suiteCode, 0, rc);
+		assertEquals("generated code does not compile:\n" + diagnostics + "\nAdderTable.java:\n" + table
+				+ "\nAdderSuite.java:\n" + suiteCode, 0, rc);
 
 		final List events = new ArrayList();
 		// Options parsed from an empty command line, then pointed at the compiled suite class.
@@ -223,8 +230,17 @@
 		assertEquals(events.toString(), 2, verdicts.size());
 		// One verdict per row in row order: row1's carries verdict 1, and row2's carries verdict 2
 		// with the failure text naming the variation, the variable and both values.
-		assertTrue((String) verdicts.get(0), ((String) verdicts.get(0)).contains("verdict=\"1\""));
-		assertTrue((String) verdicts.get(1), ((String) verdicts.get(1)).contains("verdict=\"2\""));
-		assertTrue((String) verdicts.get(1), ((String) verdicts.get(1)).contains("Variation:[row2] Variable:[result] FAIL(3 == 5)"));
+		assertVerdict("row1", verdicts.get(0), "verdict=\"1\"");
+		assertVerdict("row2", verdicts.get(1), "verdict=\"2\"");
+		assertVerdict("row2", verdicts.get(1), "Variation:[row2] Variable:[result] FAIL(3 == 5)");
+	}
+
+	/**
+	 * Checks that a row's verdict event contains the expected text; the failure message names the
+	 * row, that text and the whole event.
+	 */
+	private static void assertVerdict(String row, Object verdict, String expected) {
+		String event = (String) verdict;
+		assertTrue(row + ": expected " + expected + " in " + event, event.contains(expected));
 	}
 }
